The reader keeps every stat line raw and only pulls out the process name, so anyone who needs the state, utime, stime or any other field has to split the line on their own. Splitting on spaces goes wrong as soon as the name contains a space or a parenthesis, because the name is the second field and shifts everything after it. The reader should also offer a reliable way to get a single field, by its proc(5) field number, from a process or thread stat line, with numeric fields available as numbers. When a field is absent or malformed, the caller should get a fallback rather than an exception.

Today readProcessStat reads the first line of a stat file, finds the last ")" and the first " (", and stores only the pid, the name between them, and the untouched statLine. readThreadStat does even less: it stores the tid and the raw line. The file's own header says the rest of the line stays unparsed. This is fine as a cheap snapshot. Still, a CPU sampler that reads /proc/self/stat and every /proc/self/task/<tid>/stat has to get utime and stime out of those lines at some point. The sampler that uses this reader probably does that itself, and the obvious way to do it is a split on spaces.

That obvious way is the weakness. The second field is the command name in parentheses, and that name may contain spaces and even ")". The comment in readProcessStat already admits this with the example "123 (a (b)) S ...". For a line "123 (a b) S 1 0", a split on spaces gives "123", "(a", "b)", "S", "1", "0", so the third element is "b)" and not the state "S". Every later index is off by one. The correct rule is the one readProcessStat already follows for the name: the name ends at the last ")", and the fields after that are plain, space separated and free of parentheses.

So I want a static helper that takes a stat line and a 1-based field number as proc(5) counts them. It returns that field as a string, or null if the line does not have it. Next to it goes a numeric variant that parses the field as a long and returns a caller-supplied fallback when the field is missing or not a number. I make both static and let them take the line instead of a ProcessStat or ThreadStat. Both stat classes carry a statLine, and the helper can then work on either, and on any line a caller got from readFirstLine. I also add a few public field-number constants for pid, comm, state, utime and stime, so that calling code does not scatter magic numbers like 14 and 15.

I could instead parse more fields inside readProcessStat and readThreadStat and store them on the stat objects. Those classes are defined elsewhere, and I only know of pid, name, tid and statLine on them, so I would have to invent fields there. It would also make every read pay for parsing that most samples never use. Reading a field on demand from the kept line leaves both readers exactly as they are: same nulls, same log texts, same objects. Only the comments change, and they now point to the helper.

The helper locates the name the same way readProcessStat does, with lastIndexOf(')') and indexOf(" ("). I use a slightly stricter header check, firstLeftParen + 2 > lastRightParen, because that is precisely the condition under which substring(firstLeftParen + 2, lastRightParen) would throw. With it, a malformed line gives null instead of an exception, and the helper needs no try block. Field 1 is the text before " (", trimmed. Field 2 is the name, parentheses stripped, matching what readProcessStat stores as name. Fields from 3 on are found by walking from just after the last ")" and skipping runs of spaces between tokens. A stray double space therefore does not create empty fields, and the walk allocates only the one substring it returns.

Worked examples. For "123 (a b) S 1 0", field 1 gives "123", field 2 gives "a b", field 3 gives "S", field 4 gives "1", field 5 gives "0", and field 6 gives null because the line ends. For "7 (x (y)) R 42", field 3 gives "R" and field 4 gives "42", while a naive split would have returned "(y))" for field 3. A field number below 1, an empty or null line, or a line without ")" or without " (" all give null.

The numeric variant refuses the comm field and returns the fallback right away. A name like "123" would otherwise parse as a number, which could mislead a caller who passed the wrong constant. For any other field it returns the fallback when the string is empty or null, and also when Long.parseLong throws NumberFormatException, as it would for the state letter "S". For "123 (a b) S 1 0 ..." with utime 250 as the fourteenth field, statFieldLong with field 14 and fallback -1 gives 250, and field 3 gives -1. A long is needed because utime, stime and the start time are clock ticks that can exceed the int range on long-running processes.

Edge cases I keep in mind start with a line that ends right after ")". There the walk finds nothing and returns null, so the numeric call returns the fallback. A trailing newline cannot occur, because readLine strips it. A name that is empty, "1 () S", still works, because firstLeftParen + 2 equals lastRightParen and the name is "". Thread stat lines have the same layout as process lines, so the same numbering applies to readThreadStat's statLine without any special case.

Nothing existing changes behaviour. readProcessStat, readThreadStat, pidString, readFirstLine and NumericNameFilter keep their signatures and results, so the sampler's calls to them compile and return what they return today. The new members are purely additive. I update the class header comment so it no longer implies that the kept line can only be parsed by hand, and I extend the in-method comments in both readers to say where the other fields can be read from. Otherwise those comments would read as if nothing can get at them.

The helpers use only TextUtils, String methods and Long.parseLong, which the file already relies on or which come from the standard library, so no import is needed. I place the string helper after pidString and the numeric one after readFirstLine, keeping them beside the other static line-level utilities. The constants sit at the top of the class, before myPid.

A test should pin down several things. The field numbering must match proc(5) for a name with a space and for a name with nested parentheses. Field 2 must equal what readProcessStat stores as name for the same line. Out-of-range numbers, zero and negatives must give null. The numeric variant must return the fallback for the comm field, for the state letter and for a missing field, and must parse a value larger than Integer.MAX_VALUE correctly. Finally, a line with doubled spaces after ")" must still number its fields without gaps.

@@ -3,6 +3,9 @@
  * first line of a process stat file and pulls out the name between the first " (" and the last
  * ")". It keeps the rest of the line unparsed. readThreadStat keeps only the raw line. Both return
  * null on a missing, empty or unparsable file. The current process is addressed through "self".
+ * Single fields of a kept line can be read by their proc(5) field number with statField and
+ * statFieldLong, which count from the last ")" so names holding spaces or parentheses do not
+ * shift the numbering.
  * NumericNameFilter works as a collector during a directory listing: it records numeric entry
  * names rather than filtering them.
  */
@@ -32,6 +35,15 @@
 public final class ProcFsReader {
 
     /**
+     * 1-based field numbers of a stat line as listed in proc(5).
+     */
+    public static final int FIELD_PID = 1;
+    public static final int FIELD_COMM = 2;
+    public static final int FIELD_STATE = 3;
+    public static final int FIELD_UTIME = 14;
+    public static final int FIELD_STIME = 15;
+
+    /**
      * Taken once at construction so pidString can map this process to "self".
      */
     public final int myPid;
@@ -66,7 +78,8 @@
                 TraceLogger.e("ProcFsReader", "invalid header, " + path + ": " + statLine);
                 return null;
             }
-            // Only pid and name are extracted; every other field stays in the raw statLine.
+            // Only pid and name are extracted; every other field stays in the raw statLine and can
+            // be read from it on demand with statField or statFieldLong.
             ProcessStat stat = new ProcessStat();
             stat.pid = pid;
             stat.name = statLine.substring(firstLeftParen + 2, lastRightParen);
@@ -83,7 +96,8 @@
      */
     public final ThreadStat readThreadStat(int pid, int tid) {
         // Thread lines are not parsed at all; the result holds just tid and the raw line, or null
-        // when the file is empty, missing or unreadable.
+        // when the file is empty, missing or unreadable. The line has the same layout as a process
+        // line, so statField and statFieldLong read single fields such as utime and stime from it.
         String path = "/proc/" + pidString(pid) + "/task/" + tid + "/stat";
         try {
             final String statLine = readFirstLine(path);
@@ -116,6 +130,51 @@
     }
 
     /**
+     * Returns field fieldNo (1-based, as in proc(5)) of a stat line, or null when the line is empty,
+     * has no valid "pid (name)" header or has fewer fields. Field 2 is the name without its
+     * parentheses; fields from 3 on are counted after the last ")", so "123 (a b) S 1" gives "S"
+     * for field 3 and "1" for field 4.
+     */
+    @Nullable
+    public static String statField(@Nullable String statLine, int fieldNo) {
+        if (TextUtils.isEmpty(statLine) || fieldNo < FIELD_PID) {
+            return null;
+        }
+        int lastRightParen = statLine.lastIndexOf(')');
+        int firstLeftParen = statLine.indexOf(" (");
+        if (lastRightParen == -1 || firstLeftParen == -1 || firstLeftParen + 2 > lastRightParen) {
+            return null;
+        }
+        if (fieldNo == FIELD_PID) {
+            return statLine.substring(0, firstLeftParen).trim();
+        }
+        if (fieldNo == FIELD_COMM) {
+            return statLine.substring(firstLeftParen + 2, lastRightParen);
+        }
+        final int length = statLine.length();
+        int index = FIELD_STATE;
+        int start = lastRightParen + 1;
+        while (start < length) {
+            while (start < length && statLine.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            while (end < length && statLine.charAt(end) != ' ') {
+                end++;
+            }
+            if (index == fieldNo) {
+                return statLine.substring(start, end);
+            }
+            index++;
+            start = end;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the file does not exist, cannot be opened or read, or is empty, since
      * readLine gives null at end of file. The reader is closed in finally on every path.
      */
@@ -136,6 +195,25 @@
             StreamUtil.closeSafely(reader); // ignore
         }
         return null;
+    }
+
+    /**
+     * Returns field fieldNo of a stat line parsed as a long, or fallback when the field is missing,
+     * is not a number or is the name field.
+     */
+    public static long statFieldLong(@Nullable String statLine, int fieldNo, long fallback) {
+        if (fieldNo == FIELD_COMM) {
+            return fallback;
+        }
+        final String value = statField(statLine, fieldNo);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
     }
 
     /**
